When a list that snaps to its start is scrolled all the way to the end, letting go can pull it back to line up a leading item, so the last item is cut off again and never comes to rest fully in view. Lists that snap to their end do the same to the first item. A list scrolled fully to the side opposite its snap edge should stay there. Snapping elsewhere should remain as it is.

The snap choice in findSnapView only considers the child nearest the snap edge. It takes that child if enough of it shows and otherwise the neighbour, and calculateDistanceToFinalSnap then gives the scroll that puts the chosen child's edge on the padded list edge. Nothing asks whether the list has already reached its other side. That is the one place where lining up a child costs the user something, because the only way to align is to scroll back and hide part of the item they have just reached.

Take a start snap with no padding, a 250px wide list and five items of 100px. Fully scrolled, the offset is 250, so the third item spans −50 to 50 and shows 50px. Doubled, that is 100, which matches its size, so it is chosen with a distance of −50. The list slides back and the last item, which spanned 150 to 250, ends at 300 with half of it hidden. With the new check, the last item's end at 250 is not beyond the padded end at 250, so findSnapView returns null and the list stays put. An end snap mirrors this at offset 0: today the third item spans 200 to 300, the list moves forward 50px and half of the first item disappears. Afterwards the first item's start at 0 satisfies the comparison and nothing moves.

I want the answer in findSnapView and not in calculateDistanceToFinalSnap. Returning null already means no snap for an empty list, whereas a zero distance would still name a target that is not aligned. I compare decorated edges with the padded bounds instead of asking for the last completely visible position, because an item larger than the list is never completely visible, yet its far edge can still be reached. The check belongs after the NO_POSITION return, so an empty list still leaves early, and a far item that is not laid out comes back as null and simply means the edge has not been reached.

LinearSnapHelper also consults findSnapView when it picks a fling target, so a fling that begins exactly at the far edge gets no target and probably runs as a plain fling, with the usual settling once it stops. That seems acceptable. The check assumes positions run from the start of the list to its end, the same assumption behind using the first visible position for a start snap. In a reversed list it would hold as soon as the far item is laid out, so whether any screen uses one still has to be checked. ExcelAdapter and ExcelLayout only construct the helper with a gravity, and that stays valid.

Tests should pin down both mirrored cases above, plus the same list one pixel short of its end: there the last item ends at 251, the check fails, and the third item, showing 51px, is still chosen. An oversized last item and a list with end padding are worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Keeps LinearSnapHelper's fling handling but replaces its centre alignment. findSnapView picks
  * the first or last visible child, and calculateDistanceToFinalSnap returns the scroll that brings
- * that child's decorated edge onto the padded list edge. Both methods choose the axis through
- * helper, based on canScrollHorizontally.
+ * that child's decorated edge onto the padded list edge. A list scrolled fully to the side opposite
+ * its snap edge is left there, so that its outermost item stays in view. Both methods choose the
+ * axis through helper, based on canScrollHorizontally.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -65,6 +66,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
+        // Aligning a child here would scroll back and cut off the item the user has just reached.
+        if (restsAtFarEdge(manager, helper)) {
+            return null;
+        }
         View child = manager.findViewByPosition(position);
         // For a start snap, a 100px child whose end sits at 45 shows 45px; 90 < 100, so the next
         // child is chosen.
@@ -79,4 +84,22 @@
         // happens.
         return manager.findViewByPosition(snapToEnd() ? position - 1 : position + 1);
     }
+
+    /**
+     * Tells whether the list is scrolled fully to the side opposite its snap edge: the end of the
+     * list for a start snap, the beginning for an end snap.
+     */
+    private boolean restsAtFarEdge(LinearLayoutManager manager, OrientationHelper helper) {
+        // The outermost item is null while it is not laid out, and then the edge is not reached.
+        if (snapToEnd()) {
+            View first = manager.findViewByPosition(0);
+            return first != null
+                    && helper.getDecoratedStart(first) >= helper.getStartAfterPadding();
+        }
+        // With no padding, a 250px list and a last item ending at 250, the edge is reached; at 251
+        // there is still 1px to scroll.
+        View last = manager.findViewByPosition(manager.getItemCount() - 1);
+        return last != null
+                && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+    }
 }
